Push notifications can only do one thing when tapped: open the single Intent built from the payload. Campaigns often need a choice, for example "Watch now" versus "Open app", but a payload cannot describe extra buttons today.

A push should be able to carry an optional list of buttons. Each button has a label and its own target, described the same way a whole push describes its target. At most three buttons should appear. A tap on a button should open that button's target, be tracked like a normal open, and remove the notification. Pushes without buttons must behave exactly as now.

Right now `deliverPush` builds exactly one target Intent from the `NotificationConfig` through `buildPushIntent`. It wraps that Intent as `Intent.EXTRA_INTENT` in an `ACTION_PUSH_OPEN` broadcast back to this receiver and attaches it as the content intent. A delete intent with a random request code goes alongside it. The builder gets a title, a text, a ticker, the small icon, both intents and auto-cancel, plus a big-picture style when an image loads, and nothing else. No code path ever calls `addAction`, so any notification this receiver posts has no buttons at all, whatever the payload holds.

The plumbing for a second target already exists, so the gap is narrow. `buildPushIntent` turns any `NotificationConfig` into a launchable Intent, handling action, URI, MIME type, package, class and extras. `onPushOpen` takes whatever Intent rides in `EXTRA_INTENT`, records the open and starts it. A button therefore needs only three things: a config to build its target, a push-open broadcast carrying that target, and a `PendingIntent` of its own.

To describe a button, I let each entry of an `actions` array in the raw payload be an object read with `new NotificationConfig(...)`, exactly like a whole push. The entry's title becomes the button label, and `buildPushIntent` builds the target from the rest. I considered inventing a separate, smaller schema for buttons, with just a label and a URI. That would mean a second parser and a second set of rules for how action, URI and class combine. Reusing the config keeps one definition of what a target is, including the existing fallback to the launch activity when an entry names no action, URI or class. It also means that an entry with a non-String extra hits the same `ClassCastException` a whole push would. That is consistent, not new.

The array has to come from the parsed `JSONObject`, because `NotificationConfig` only exposes fields this receiver already uses. So `onPushReceive` passes `pushData.optJSONArray(KEY_ACTIONS)` to `deliverPush`, which gains a nullable `JSONArray` parameter. `optJSONArray` returns null both when the key is missing and when it holds something other than an array. Both cases end up as "no buttons", which is exactly today's result. How `NotificationConfig` itself treats an unrecognised top-level key still has to be checked. Whatever it does with `actions` today, it keeps doing, because the config is still constructed from the same object.

Buttons are added by a new `addActions` helper, called right after the builder chain that sets the auto-cancel flag. That point comes before the optional image load, so the Glide success and failure callbacks both post a builder that already carries its buttons. The helper walks the array and skips entries that are not objects or whose config has no title, since a button without a label is useless. It stops once three buttons exist, which is as many as a standard notification displays. Skipped entries do not use up one of the three slots, so the loop counts buttons added rather than indexes visited.

The subtle part is `PendingIntent` identity. Matching ignores extras, and the file already relies on this: content intents use `notificationId` as the request code, and delete intents use random codes. Every button broadcast has the same component and `ACTION_PUSH_OPEN` action as the content broadcast. If a button reused `notificationId` as its request code, it would match the content `PendingIntent`. With flag 0 it would then get the existing one back, extras and all, and tapping the button would open the body's target.

Content codes occupy 0 to 65535 because of the `& 0xFFFF` mask. I therefore place button codes at `ACTION_REQUEST_CODE_BASE`, which is `0x10000`, plus `notificationId * MAX_ACTIONS` plus the button's position. For notification 2 that gives 0x10000 + 6, + 7 and + 8. For the largest id, 65535, the top code is 65536 + 196605 + 2 = 262143. That still fits an int and never collides with a content code or with another notification's buttons.

Random codes, as the dismiss intent uses, would also avoid collisions. I reject them because stable codes make a re-delivered push with the same id reuse its buttons rather than pile up new ones. I keep flag 0 to match how the content intent is created. A push with the same id but different button targets will therefore keep the old targets, just as the content intent already does.

Dismissal is the other behavioural difference. Auto-cancel only applies to the content intent. Tapping an action button leaves the notification in the shade even after its target activity has opened. So each button broadcast also carries `EXTRA_NOTIFICATION_ID`. `onPushOpen` reads it with a default of -1 and, when it is present, cancels that notification through a new `cancelNotification`. That helper masks the id the same way `postNotification` does, so the cancel always matches the posted id. Content-intent broadcasts never carry the extra. For them the default -1 skips the cancel, and the path through `onPushOpen` is unchanged, including the fallback to the launch intent when `EXTRA_INTENT` is missing. Cancelling through the manager does not fire the delete intent, so `onPushDismiss` is not involved either way.

Here are two example payloads. The first has a title, an alert, and an `actions` array with two objects: the first titled and pointing somewhere, the second with no title. Today it yields a plain notification whose body opens the push target. With the new code it yields the same notification plus one button, and the untitled entry is ignored. Tapping that button launches the entry's Intent, records an app open with the push extras, and removes the notification.

The second payload has five titled entries. It yields three buttons, for entries 0 to 2, with request codes at positions 0, 1 and 2 of that notification's block. A payload with no title and no alert still launches immediately. Buttons need something to attach to, so any actions in such a payload are ignored, and that branch keeps its present behaviour.

Some things stay fixed. Existing callers that send `ACTION_PUSH_RECEIVE` and then replay the notification's saved content intent keep getting the same notification and the same launch. The content `Intent` is built exactly as before, and it never carries the new id extra. The class header comment gains three sentences describing buttons, and `org.json.JSONArray` joins the imports.

A test should post a push whose `actions` array holds a non-object, an untitled object and four titled objects. It should assert exactly three actions on the posted notification, labelled from the first three titled entries. It should also check that the action `PendingIntent`s are distinct from each other and from the content intent. Replaying one action's saved intent through `onReceive` should start that entry's target and leave the notification cancelled. Replaying the content intent should start the main target, as it does today.

@@ -4,6 +4,11 @@
  * notification, optionally with a downloaded big picture; otherwise the Intent is launched at
  * once. Tapping the notification comes back to this receiver as a push-open broadcast carrying
  * that Intent, which onPushOpen then starts.
+ *
+ * A push may also carry an "actions" array. Each entry is read like a whole push, and the first
+ * three entries that have a title become notification buttons. A button tap arrives as the same
+ * push-open broadcast carrying that entry's Intent, plus the notification id so the notification
+ * can be removed, since auto-cancel only covers the content intent.
  */
 package com.welnevel.videodownloader;
 
@@ -30,23 +35,38 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
   private final static String LOG_TAG = PushReceiver.class.getSimpleName();
+
+  // Payload key of the optional array of notification buttons.
+  private final static String KEY_ACTIONS = "actions";
+
+  // A standard notification shows at most three action buttons, so further entries are ignored.
+  private final static int MAX_ACTIONS = 3;
+
+  // Carried only by button broadcasts, which are not covered by auto-cancel and so have to remove
+  // the notification themselves when opened.
+  private final static String EXTRA_NOTIFICATION_ID = "com.welnevel.videodownloader.EXTRA_NOTIFICATION_ID";
+
+  // Button request codes start above the 0 to 65535 range used by the content PendingIntents.
+  private final static int ACTION_REQUEST_CODE_BASE = 0x10000;
 
   @Override
   protected void onPushReceive(Context context, Intent intent) {
     JSONObject pushData = parsePayload(intent);
     // A payload that fails to parse produces no notification and no launch.
     if (pushData != null) {
-      deliverPush(context, intent, new NotificationConfig(pushData));
-    }
-  }
-
-  private void deliverPush(final Context context, final Intent receivedPushIntent, final NotificationConfig config) {
+      deliverPush(context, intent, new NotificationConfig(pushData), pushData.optJSONArray(KEY_ACTIONS));
+    }
+  }
+
+  private void deliverPush(final Context context, final Intent receivedPushIntent, final NotificationConfig config,
+                           @Nullable final JSONArray actions) {
     // Built first because both branches need it: it is either embedded in the open broadcast or
     // launched directly.
     final Intent pushIntent = buildPushIntent(context, config);
@@ -94,6 +114,9 @@
       builder.setTicker(String.format("%s: %s", builder.mContentTitle, builder.mContentText))
               .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(openPendingIntent)
               .setDeleteIntent(dismissPendingIntent).setAutoCancel(true);
+
+      // Added before any image load so that both Glide callbacks post a builder with its buttons.
+      addActions(context, receivedPushIntent, builder, notificationId, actions);
 
       if (config.image != null) {
         // Loading is asynchronous: the notification is posted later from a callback, with the
@@ -129,6 +152,13 @@
   protected void onPushOpen(Context context, Intent intent) {
     ParseAnalytics.trackAppOpenedInBackground(intent);
 
+    // A button tap does not auto-cancel the notification, so it is removed here. Content intents
+    // carry no id and are left to auto-cancel.
+    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    if (notificationId != -1) {
+      cancelNotification(context, notificationId);
+    }
+
     Intent pushIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
 
     // When the broadcast carried no Intent, the app's launch activity is used instead, with the
@@ -197,6 +227,60 @@
     return result;
   }
 
+  /**
+   * Turns up to MAX_ACTIONS entries of the payload's actions array into notification buttons.
+   * Each entry is read as a NotificationConfig, like a whole push: its title labels the button,
+   * and buildPushIntent builds the Intent the button opens from the rest. Entries that are not
+   * objects or have no title are skipped and do not use up a slot.
+   */
+  private static void addActions(Context context, Intent receivedPushIntent, NotificationCompat.Builder builder,
+                                 int notificationId, @Nullable JSONArray actions) {
+    if (actions == null) {
+      return;
+    }
+
+    int added = 0;
+
+    for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+      JSONObject actionData = actions.optJSONObject(i);
+      if (actionData == null) {
+        continue;
+      }
+
+      NotificationConfig actionConfig = new NotificationConfig(actionData);
+
+      // A button without a label cannot be shown meaningfully.
+      if (actionConfig.title == null) {
+        continue;
+      }
+
+      Intent actionOpenIntent = new Intent(context, PushReceiver.class)
+              .setAction(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN)
+              .putExtras(receivedPushIntent.getExtras())
+              .putExtra(Intent.EXTRA_INTENT, buildPushIntent(context, actionConfig))
+              .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+      // PendingIntent matching ignores extras, so each button of each notification needs a request
+      // code of its own, apart from the content intent's; notification 2 gets 0x10000 + 6, + 7 and
+      // + 8 for its three buttons.
+      int requestCode = ACTION_REQUEST_CODE_BASE + notificationId * MAX_ACTIONS + added;
+
+      PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, requestCode,
+              actionOpenIntent, 0);
+
+      builder.addAction(0, actionConfig.title, actionPendingIntent);
+      added++;
+    }
+  }
+
+  /**
+   * Masks the id the same way as postNotification so a cancel always matches the posted id.
+   */
+  private static void cancelNotification(Context ctx, int notificationId) {
+    ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+            .cancel(notificationId & 0xFFFF);
+  }
+
   private static void launchIntent(Context context, Intent intent) {
     intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
